Paging in the nearby grid is wasteful and noisy. While the grid sits at its end and the user keeps scrolling down, every scroll step asks for the next page again, even when a page request is already under way. Once a next page comes back empty, the "no more data" toast appears, but further scrolling keeps sending requests and showing the same toast again. The grid should ask for one next page at a time and stop asking once the list has run out. Any first-page reload (pull-to-refresh, a refresh from the main screen, or a returning result) should make paging possible again.

Today the scroll listener checks only two things: `dy > 0` and `ListUtils.isAtEnd(layoutManager)`. Whenever both hold, it calls `presenter.loadNearbyPage` with the distance preference. The comment above that call already admits the problem. `onScrolled` fires for every scroll step, so a single downward fling that ends at the bottom of the grid can start several page requests in a row. Nothing in the fragment remembers that a request is pending, so every request goes through.

The second gap is in `appendNearby`. A null or empty next page is treated as the end of the list: the grid is left alone and `showNoMoreData` shows the toast. The fragment does not remember that the end was reached, though. The next downward scroll at the end calls `loadNearbyPage` again, probably gets another empty page, and shows the toast again. With the first gap on top, a user who keeps nudging the grid at its bottom gets a stream of requests and repeated toasts.

Here is a concrete case. Suppose the grid is at its end and the user drags down so that `onScrolled` fires three times, with dy of 12, 8 and 5. Today that produces three `loadNearbyPage` calls. With the change, the first call sets a pending flag and the next two return early, so there is one request. Now suppose that request returns an empty list. Today the toast shows, and the next drag at the end sends a fourth request, which probably brings a second toast. With the change, the toast shows once. From then on every scroll at the end does nothing until the first page is reloaded.

The feature needs two pieces of state in the fragment. One is `loadingMore`, which is true while a next-page request is in flight. The other is `hasMoreData`, which starts true and turns false when a next page comes back empty. The scroll listener no longer calls the presenter directly. It calls a small `loadNextPage` helper, which returns early when either flag forbids a request. Otherwise it sets `loadingMore` and calls `loadNearbyPage` with the current distance preference, exactly as before.

The four places that reload the first page are `onCreateView`, the pull-to-refresh listener, `onActivityResult` and the public `refresh()`. Each of them repeats `presenter.loadNearby(PreferenceStore.getShowDistance(getActivity()))`. Every one of them now also has to reset `hasMoreData`, because a fresh first page may have more pages behind it than the list that ran out. That is especially true after a location change, which is one of the reasons the main screen calls `refresh()`. Rather than adding the reset four times, I route all four through one `reloadFirstPage` helper that resets the flag and then makes the same presenter call. `refresh()` keeps its name and signature, because the main activity calls `latestFragment.refresh()`. Its visible behaviour stays the same: it still reloads the first page.

I could also keep the pending state inside the presenter, since it is the object that knows when a request starts and ends. But the presenter is shared code whose `NearbyView` contract I would rather not widen. The repeated calls come from this fragment's scroll listener, so the fragment is the natural place to throttle them. Another option is to reuse the loading indicator's visibility as the "pending" signal. That would be fragile. `setLoading` also drives `setPageLoading` for first-page loads, and the presenter may never show the indicator for page requests at all.

The hard part is clearing `loadingMore`. The obvious place is `appendNearby`, which is where a successful page arrives. If that were the only place, a failed page request that never reaches `appendNearby` would leave the flag stuck, and paging would be dead for the rest of the fragment's life. So I also clear it in the hide branch of `setPageLoading`. That branch runs on any `setLoading(false)` and on `detach()`, which calls `setLoading(false)`. The presenter probably hides the indicator when a request ends, successfully or not, so this covers the error path. This still has to be checked against the presenter. If the presenter hides the indicator before it calls `appendNearby`, the flag is cleared a moment early, but `appendNearby` clears it again, so nothing breaks.

There are a few edge cases to note. A first-page reload that finishes while a page request is still running also calls `setLoading(false)`, which clears `loadingMore` early. At worst that allows one extra page request, no worse than today. A stale page result that arrives after a reload could still set `hasMoreData` to false. That would only happen if the presenter lets an old page request outlive a reload, which it probably does not. An empty first page in `showNearby` does not touch `hasMoreData`. The no-data panel covers that case, and an empty grid cannot be scrolled to its end anyway.

`reloadFirstPage` does not reset `loadingMore`. If a page request is still pending when the user pulls to refresh, the flag stays set until that request ends or the reload's `setLoading(false)` clears it. Resetting it on reload would make it easier to start a second page request while the old one is still in flight. That is the very thing the flag exists to prevent.

Some comments need updating. The class header says scrolling down at the end asks for the next page. It gains the two conditions and the reset on reload. The comment in `appendNearby` now says the toast appears once and that paging stops until a reload. The comment in the scroll listener that describes repeated calls becomes false once `loadNextPage` throttles them, so I rewrite it. The `dy > 0` note stays.

Nothing changes for callers. `refresh()`, `setLoading`, `setPageLoading`, `appendNearby` and the other `NearbyView` callbacks keep their signatures. The only outward difference is that the presenter receives fewer `loadNearbyPage` calls, and the toast appears once per exhausted list.

A test should pin down four things. First, several `onScrolled` calls at the end with positive dy lead to exactly one `loadNearbyPage` until `appendNearby` or `setPageLoading(false)` runs. Second, after `appendNearby` with an empty list, further end-of-grid scrolls make no presenter calls and show no toast. Third, after `refresh()`, or after `onActivityResult` with `EXTRA_REFRESH` set to true, a scroll at the end sends a page request again. Fourth, an upward scroll with negative dy still never requests a page.

@@ -4,8 +4,9 @@
  * load starts in onCreateView, and the presenter is detached in onDestroy. Three things reload the
  * first page with loadNearby: pull-to-refresh, a refresh call from MainActivity, and a returning
  * result carrying EXTRA_REFRESH. Scrolling down at the end of the grid asks for the next page with
- * loadNearbyPage. Every request passes the distance preference as read from PreferenceStore at
- * that moment.
+ * loadNearbyPage, but only when no next-page request is still pending and the last next page was
+ * not empty; any first-page reload makes paging possible again. Every request passes the distance
+ * preference as read from PreferenceStore at that moment.
  */
 package com.torletor.onenight.ui.latest;
 
@@ -61,6 +62,17 @@
 
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
+
+    /**
+     * True while a next-page request is in flight, so repeated scroll events at the end of the
+     * grid do not ask for another page before this one has come back.
+     */
+    boolean loadingMore;
+
+    /**
+     * Turns false once a next page comes back empty, and true again on any first-page reload.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         // views.
         ButterKnife.bind(this, view);
         initRecyclerView();
-        presenter.loadNearby(PreferenceStore.getShowDistance(getActivity()));
+        reloadFirstPage();
         return view;
     }
 
@@ -130,6 +142,9 @@
         } else {
             loadingIndicatorView.hide();
             loadingIndicatorView.setVisibility(View.GONE);
+            // A finished or failed request may never reach appendNearby, so hiding the indicator
+            // also ends any pending next-page request and lets scrolling ask again.
+            loadingMore = false;
         }
     }
 
@@ -144,11 +159,13 @@
 
     @Override
     public void appendNearby(List<UserInfo> users) {
-        // A null or empty next page means the list is exhausted, so the user gets a toast and the
-        // grid is left unchanged.
+        loadingMore = false;
+        // A null or empty next page means the list is exhausted, so the user gets a toast once, the
+        // grid is left unchanged and no further page is asked for until the first page is reloaded.
         if (users != null && users.size() > 0) {
             adapter.addData(users);
         } else {
+            hasMoreData = false;
             showNoMoreData();
         }
     }
@@ -162,7 +179,7 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadNearby(PreferenceStore.getShowDistance(getActivity()));
+                reloadFirstPage();
             }
         });
         srf.setColorSchemeResources(R.color.colorAccent);
@@ -177,10 +194,10 @@
                 super.onScrolled(rv, dx, dy);
                 // load the next page when scrolling down to the end of the grid
                 if (dy > 0 && ListUtils.isAtEnd(layoutManager)) {
-                    // onScrolled fires for each scroll step, so loadNearbyPage can be called
-                    // several times in a row while the grid stays at its end and keeps moving
-                    // down; dy > 0 ignores upward scrolls.
-                    presenter.loadNearbyPage(PreferenceStore.getShowDistance(getActivity()));
+                    // onScrolled fires for each scroll step; loadNextPage lets only one request
+                    // through until it comes back, and none once the list is exhausted. dy > 0
+                    // ignores upward scrolls.
+                    loadNextPage();
                 }
             }
         });
@@ -194,7 +211,7 @@
             // EXTRA_REFRESH reloads the list.
             boolean needRefresh = data.getBooleanExtra(MainActivity.EXTRA_REFRESH, false);
             if (needRefresh) {
-                presenter.loadNearby(PreferenceStore.getShowDistance(getActivity()));
+                reloadFirstPage();
             }
         }
     }
@@ -212,6 +229,27 @@
      * changes.
      */
     public void refresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page and makes paging possible again, since a fresh list may have more
+     * pages behind it than the one that ran out. A pending next-page request keeps its flag until
+     * it ends, so a reload does not open the way for a second one alongside it.
+     */
+    private void reloadFirstPage() {
+        hasMoreData = true;
         presenter.loadNearby(PreferenceStore.getShowDistance(getActivity()));
     }
+
+    /**
+     * Asks for the next page unless one is already pending or the last one came back empty.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadNearbyPage(PreferenceStore.getShowDistance(getActivity()));
+    }
 }
